The exit dialog on the launcher is covered by one long scenario, and it misses several things a remote user does every day. Nobody checks that BACK pressed while the dialog is open only closes it and leaves the launcher running. Nobody checks that moving to "exit" and back again still cancels. Nobody checks that the ad can be reached from the "exit" button as well as from "cancel". The launch-and-open steps also sit inline, so a new case would have to copy them. Please cover these paths with cases that each open the dialog on their own.

Today the test class has a single method that does everything in order. It launches the launcher through `HomeStart.launch()` and waits for "The Jade Court" to be filled in. It drains the activities the start opened by itself, presses BACK, and then works through the dialog. First it checks the question, the buttons and that the ad shows whole. It goes up from "cancel" to the ad and presses ENTER, expecting a `VideoDetailActivity` with `video_id` 1006. After that it reopens the dialog and cancels with ENTER, then reopens it again and goes left to "exit", which finishes the launcher. Each of those checks is sound and I want to keep all of them.

What is missing are the ways a remote user leaves the dialog that the scenario never takes. The most common one is pressing BACK a second time while the dialog is up. On a device that key goes to the dialog's window, and the expectation is that it only dismisses the dialog. It should neither finish the launcher nor open the ad. No line in the class sends BACK through `dialogKey`, so a dialog that ignored BACK, or that treated it as "exit", would pass unnoticed.

The focus movement between the buttons is only tested in one direction. LEFT then ENTER proves "exit" sits left of "cancel". Nothing shows that RIGHT brings focus back, so a user who wanders onto "exit" could still back out. Likewise the ad is only reached by going UP from "cancel". The ad item spans the dialog content above both buttons, so UP from "exit" should also land on it and open the same link.

Adding these paths to the one existing method would make it even longer and chain each case's state onto the previous one. A failure in the ad step would then hide whether BACK works. So I want separate test methods. Each one needs the same start: launch, wait for the rows, drain the popup activities, press BACK. Copying those six lines into every case is what the file's style avoids elsewhere, since it already has `key`, `dialog` and `dialogKey` helpers. I give the start its own private helper that returns the dialog's decor view, the value the existing method calls `panel`. While there, the helper asserts that the dialog is actually showing after BACK. That sharpens the first step of every case and loosens nothing.

The existing method then begins with `View panel = openExitDialog();`. Its later steps are untouched: the reopen after the ad, the cancel, the exit. The checks it made stay exactly as they were, only moved into the helper. The class comment gets a short addition saying BACK inside the dialog only closes it, because that is now part of what the class covers.

The first new case opens the dialog and sends BACK through `dialogKey`. It asserts the returned dialog is no longer showing, that `launcher.isFinishing()` is false, and that `getNextStartedActivity()` is null, since no ad was opened. This needs `assertNull`, which is not imported yet, so the static import joins the other JUnit ones. The case then presses BACK on the launcher again and asserts a dialog is showing. That proves the first dismissal left the launcher able to ask again. `dialog()` looks the fragment up by its tag each time, so it finds the freshly shown one, the same way the existing method relies on it after the ad closes the first dialog.

The second new case goes LEFT to "exit", RIGHT back, and presses ENTER. Under present behaviour I expect the dialog to close with the launcher still alive and nothing started. That is the same outcome as the plain ENTER on "cancel" in the existing method, reached by a different route. If RIGHT did nothing, the ENTER would land on "exit", `isFinishing()` would turn true and the assertion would catch it.

The third case goes LEFT to "exit", then UP, then ENTER. It expects the same intent as the existing ad step: class `VideoDetailActivity` and `video_id` 1006. It also expects the dialog closed and the launcher not finishing, because opening the ad must not also count as exiting. For example, if UP from "exit" found no focus target, ENTER would fire "exit". `getNextStartedActivity()` would return null and the test would fail on `ad.getComponent()` rather than pass silently.

Each new case launches the launcher afresh and waits up to 30000 ms for its rows, like the existing one. That costs time, but it keeps the cases independent. The class-level `@GraphicsMode` and `@Config` already apply per test, so the screen-size statics stay isolated as the comment on them intends. The cases use only what the class already calls: `dialogKey`, `key`, `dialog()`, `shadowOf(launcher)`, the activity's `isFinishing`, and JUnit asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import testsupport.AppTestRunner;
 import testsupport.HomeStart;
 
-/** BACK on the launcher: the exit dialog with its question and the exit ad, which opens its link; the buttons stay or leave. */
+/**
+ * BACK on the launcher: the exit dialog with its question and the exit ad, which opens its link; the buttons stay or leave.
+ * BACK inside the dialog only closes it.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start; keeps the launcher's screen-size statics apart from other tests
 @Config(qualifiers = HomeStart.TV)
@@ -54,15 +58,21 @@
         return dialog;
     }
 
-    @Test
-    public void backShowsTheExitAdWhichOpensItsLinkAndTheButtonsStayOrLeave() throws Exception {
+    /** Starts the launcher, waits for its rows, drops the screens it opened by itself and presses BACK. */
+    private View openExitDialog() throws Exception {
         launcher = HomeStart.launch();
         assertTrue(HomeStart.awaitFilled(launcher, 30000, Arrays.asList("The Jade Court")));
         while (shadowOf(launcher).getNextStartedActivity() != null) {
             // screens the start opened by itself (the announcement popup)
         }
         key(KeyEvent.KEYCODE_BACK);
-        View panel = dialog().getWindow().getDecorView();
+        assertTrue(dialog().isShowing());
+        return dialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void backShowsTheExitAdWhichOpensItsLinkAndTheButtonsStayOrLeave() throws Exception {
+        View panel = openExitDialog();
         assertTrue(HomeStart.shownTexts(panel).containsAll(Arrays.asList("Do you want to exit?", "OK", "Cancel")));
         View adItem = ((ViewGroup) panel.findViewById(R.id.dialog_content)).getChildAt(0);
         Rect shown = new Rect();
@@ -85,4 +95,38 @@
         dialogKey(KeyEvent.KEYCODE_ENTER); // "exit"
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void backInTheDialogClosesItAndKeepsTheLauncher() throws Exception {
+        openExitDialog();
+        assertFalse(dialogKey(KeyEvent.KEYCODE_BACK).isShowing());
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity()); // no ad was opened
+
+        key(KeyEvent.KEYCODE_BACK); // the launcher asks again
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void leftThenRightComesBackToCancel() throws Exception {
+        openExitDialog();
+        dialogKey(KeyEvent.KEYCODE_DPAD_LEFT); // to "exit"
+        dialogKey(KeyEvent.KEYCODE_DPAD_RIGHT); // back to "cancel"
+        assertFalse(dialogKey(KeyEvent.KEYCODE_ENTER).isShowing());
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAdIsReachedFromExitToo() throws Exception {
+        openExitDialog();
+        dialogKey(KeyEvent.KEYCODE_DPAD_LEFT); // to "exit"
+        dialogKey(KeyEvent.KEYCODE_DPAD_UP); // up to the ad
+        Dialog dialog = dialogKey(KeyEvent.KEYCODE_ENTER);
+        Intent ad = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals(1006, ad.getIntExtra("video_id", -1));
+        assertFalse(dialog.isShowing());
+        assertFalse(launcher.isFinishing()); // opening the ad is not exiting
+    }
 }
